Comparing two opt-in prompt settings takes more code than it should. The equality check walks through three values in a ladder of early returns, and its hashing counterpart sits on the far side of the getters as one nested expression. The two have to agree on the same fields, yet they are awkward to read against each other. The getters also carry a modifier that appears to do nothing. Make this part short and easy to check at a glance. Equality results, hash values and getter results must all stay exactly as they are.

This object carries three numbers: a resurface duration, a login count and a dismissal count. Its equality method first tests identity, then tests the type, casts, and runs two separate `if` blocks that each return false on a mismatch, before a final return compares the last field. That is a lot of control flow for one statement: two instances are equal when all three numbers match. A reader has to go through inverted comparisons and early exits to confirm something that fits in one expression.

The second awkwardness is placement. `equals` comes straight after the constructor, then the three getters follow, and only then `hashCode`. These two methods form a pair, because equal objects must produce equal hashes, so anyone who adds a setting has to touch both. With the getters in between, it is easier to update one and overlook the other. I want them next to each other, both taking the fields in the same order, so that a missing one stands out.

For equality I keep the type test and the cast, and return the three `==` comparisons joined by `&&`. The evaluation order stays duration, login count, dismissal count, and short-circuiting still stops at the first mismatch. I also let the identity shortcut go. The getters return a `long` and two `int` values, and for primitives like these a value always equals itself, so comparing an instance with itself gives true through the ordinary path. Three primitive comparisons are cheap enough that the shortcut earns nothing. Null needs no extra care either, since `instanceof` is false for null and the method returns false as it does today.

For the hash I replace the nested parentheses with a running `result` that starts from `Long.hashCode` of the duration and is multiplied by 31 before each count is added. `Integer.hashCode` of an `int` is the value itself, so adding the counts directly changes nothing. The tempting shorter form is `Objects.hash`, but it seeds its computation with 1 and would therefore return different numbers. I have no reason to think anything depends on the exact hash, but a tidy-up should not alter it, so I keep the arithmetic and an example in the comment.

A worked case helps here. With 175200, 3 and 2, the present expression computes (175200 * 31 + 3) * 31 + 2, which is 168367295. The new steps go from 175200 to 5431203 and then to 168367295, the same result. Overflow does not break the match, because both forms do the same `int` multiplications and additions in the same order, so they wrap identically for large values.

For equality, take 175200, 3, 2 against 175200, 3, 5. Today both `if` conditions are false, the last return compares 2 with 5, and the answer is false. In the new form the first two comparisons are true, the third is false, and so is the whole expression. If the durations differ, today's first `if` returns false at once, and the new expression stops at its first operand with the same answer.

The getters are each marked `final`, which only matters where a subclass could override them. This is a plain value holder and the class itself is probably final already, which I will confirm at its declaration before dropping the modifier. Names, return types and bodies stay put, so calls to them compile as before. `DashboardConfigHolder` builds the object through its three-argument constructor and `DashboardConfigSource` returns it from a method, and neither use is affected by any of this.

A test should pin down the behaviour rather than the shape. It should check that an instance equals itself and a second instance with the same values, that changing each of the three values on its own makes the two unequal, and that null and an unrelated type give false. It should also assert that equal instances share a hash and that 175200, 3 and 2 hash to 168367295, which would catch a later switch to a differently seeded helper.

@@ -21,44 +21,36 @@
         this.hideForeverNumOfDismissal = hideForeverNumOfDismissal;
     }
 
+    public long getDashboardOptFlowResurfaceDurationMin() {
+        return dashboardOptFlowResurfaceDurationMin;
+    }
+
+    public int getDashboardOptFlowResurfaceNumOfLogin() {
+        return dashboardOptFlowResurfaceNumOfLogin;
+    }
+
+    public int getHideForeverNumOfDismissal() {
+        return hideForeverNumOfDismissal;
+    }
+
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
         if (!(o instanceof OptInPromptData)) {
             return false;
         }
         OptInPromptData other = (OptInPromptData) o;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (dashboardOptFlowResurfaceDurationMin != other.dashboardOptFlowResurfaceDurationMin) {
-            return false;
-        }
-        if (dashboardOptFlowResurfaceNumOfLogin != other.dashboardOptFlowResurfaceNumOfLogin) {
-            return false;
-        }
-        return hideForeverNumOfDismissal == other.hideForeverNumOfDismissal;
-    }
-
-    public final long getDashboardOptFlowResurfaceDurationMin() {
-        return dashboardOptFlowResurfaceDurationMin;
-    }
-
-    public final int getDashboardOptFlowResurfaceNumOfLogin() {
-        return dashboardOptFlowResurfaceNumOfLogin;
-    }
-
-    public final int getHideForeverNumOfDismissal() {
-        return hideForeverNumOfDismissal;
+        return dashboardOptFlowResurfaceDurationMin == other.dashboardOptFlowResurfaceDurationMin
+                && dashboardOptFlowResurfaceNumOfLogin == other.dashboardOptFlowResurfaceNumOfLogin
+                && hideForeverNumOfDismissal == other.hideForeverNumOfDismissal;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31; for (175200, 3, 2) that is
-        // (175200 * 31 + 3) * 31 + 2 = 168367295, which stays within int range.
-        return (Long.hashCode(dashboardOptFlowResurfaceDurationMin) * 31
-                + Integer.hashCode(dashboardOptFlowResurfaceNumOfLogin)) * 31
-                + Integer.hashCode(hideForeverNumOfDismissal);
+        // Same fields and order as equals, multiplier 31; (175200, 3, 2) gives 168367295.
+        int result = Long.hashCode(dashboardOptFlowResurfaceDurationMin);
+        result = 31 * result + dashboardOptFlowResurfaceNumOfLogin;
+        result = 31 * result + hideForeverNumOfDismissal;
+        return result;
     }
 
     @Override
